The booking button's drawable lookup quietly hides a missing status. If a `BookButtonStatus` has no drawable assigned, `getImageResForBookingButtonStatus` returns the same icon as for an available class, so a member could be invited to book a class that is not bookable, and nothing flags the mistake. Make a forgotten status impossible to ship: the build should fail until a drawable is chosen for it. All current statuses must keep their present icons. `mapBookingButtonStatusToImageRes` must stay usable with the same pairs, though its iteration order may follow the enum.

The drawable for each booking button state currently lives in `mapBookingButtonStatusToImageRes`, a hand-written `mapOf` with six pairs. `getImageResForBookingButtonStatus` looks the status up there. Since a map lookup returns a nullable value, the function needs something after the elvis operator, and it uses `R.drawable.book_class_unselected`. That is the same drawable the map gives to `BookButtonStatus.Available`, so the fallback is not neutral: it makes a positive claim that the class can be booked.

The comment above the lookup says that every enum value has an entry and that the fallback applies only to a value added later without one. So nothing is wrong on screen today. The weakness is that this completeness rests on a comment and on whoever next touches the enum. The compiler has no opinion on whether a map covers all the keys, and at runtime the result is a perfectly valid resource id, so neither a crash nor a lint warning would point to the gap.

I want the compiler to own this check. A `when` used as an expression over an enum must be exhaustive, so if I return `when (status)` with one branch per value and no `else`, a status without a drawable becomes a compile error in exactly the place that needs attention. The fallback then has no purpose and goes away. I leave a comment saying that the missing `else` is deliberate, because adding one would look like harmless tidying and would bring the silent default back.

There are two nearby alternatives. Replacing the elvis operator with `getValue` would at least fail loudly, but only at runtime, when a user opens a screen with the new status, which is worse for them than a wrong icon. Moving the drawable into the enum as a constructor property would also force a choice, but it ties the enum to Android resources and reaches beyond this mapping. The exhaustive `when` gives the same guarantee and keeps the signature of `getImageResForBookingButtonStatus` unchanged.

The map is a public top-level value, so other code may probably read it directly, and I keep its name. Keeping the literal pairs beside the `when` would create two lists that can drift apart, so I derive the map instead: `BookButtonStatus.values().associate` pairs each status with what the function returns for it. The explicit type `Map<BookButtonStatus, Int>` matches what `mapOf` infers today. The one visible difference is iteration order, which now follows the enum's declaration order instead of the order in which the pairs were written. Looking up a key gives the same result as before.

The direction of the dependency also reverses, so I considered initialisation. Today the function reads the map; afterwards the map's initialiser calls the function. That is safe because the function no longer reads any top-level state, only its argument and resource ids, so it cannot observe a half-initialised map.

Some concrete values show the effect. For `BookButtonStatus.OnWaitlist` the present lookup finds `R.drawable.icon_on_waitlist`, and the new branch returns the same id. For `BookButtonStatus.Available` both give `R.drawable.book_class_unselected`, now because a branch says so. The difference appears when something is forgotten. If someone drops the `Full` pair from the map today, the code still compiles and a full class gets `book_class_unselected`, the bookable icon. If someone drops the `Full` branch from the `when`, the build stops. A seventh enum value behaves the same way: today it is shown as available, afterwards it does not compile until it has a drawable.

A test should pin the six status and drawable pairs through `getImageResForBookingButtonStatus`, since the compiler checks that a branch exists but not that it names the right icon. `HasWaitlist` with `icon_waitlist_available` and `Full` with `icon_waitlist_full` are worth explicit assertions, because their names are easy to swap. A second check should confirm that the map's keys equal the full set of enum values and that each entry agrees with the function. The header comment should also state the rule, so that someone adding a status knows where its drawable belongs.

@@ -2,7 +2,8 @@
  * Chooses the booking button state for a class and maps it to a drawable. The two-argument
  * getBookButtonStatus lets class capacity decide when there is no active booking, and otherwise
  * defers to the booking-only overload. getImageResForBookingButtonStatus turns the result into a
- * drawable resource.
+ * drawable resource and is the only place where drawables are assigned. A new BookButtonStatus
+ * does not compile until it is given a drawable there.
  */
 package com.tortavio.util.functions.utils
 
@@ -12,14 +13,12 @@
 import com.tortavio.data.remote.response.BookingResponse
 import com.tortavio.data.remote.response.SearchAllClassesResponse
 
-val mapBookingButtonStatusToImageRes = mapOf(
-    BookButtonStatus.Available to R.drawable.book_class_unselected,
-    BookButtonStatus.Full to R.drawable.icon_waitlist_full,
-    BookButtonStatus.OnWaitlist to R.drawable.icon_on_waitlist,
-    BookButtonStatus.OnWaitlistKnownPosition to R.drawable.icon_waitlist_position,
-    BookButtonStatus.HasWaitlist to R.drawable.icon_waitlist_available,
-    BookButtonStatus.Booked to R.drawable.class_booked_status,
-)
+// Derived from getImageResForBookingButtonStatus, so it always covers every status and cannot
+// disagree with that function. Iterates in the enum's declaration order.
+val mapBookingButtonStatusToImageRes: Map<BookButtonStatus, Int> =
+    BookButtonStatus.values().associate { status ->
+        status to getImageResForBookingButtonStatus(status)
+    }
 
 fun getBookButtonStatus(
     classResponse: SearchAllClassesResponse,
@@ -66,8 +65,20 @@
 
 @DrawableRes
 fun getImageResForBookingButtonStatus(status: BookButtonStatus): Int {
-    // Every enum value has a map entry, so this fallback applies only to a value added later
-    // without one.
-    return mapBookingButtonStatusToImageRes[status]
-        ?: R.drawable.book_class_unselected
+    // There is deliberately no else branch: a status added later must fail the build here
+    // instead of silently showing the icon of an available class.
+    return when (status) {
+        BookButtonStatus.Available ->
+            R.drawable.book_class_unselected
+        BookButtonStatus.Full ->
+            R.drawable.icon_waitlist_full
+        BookButtonStatus.OnWaitlist ->
+            R.drawable.icon_on_waitlist
+        BookButtonStatus.OnWaitlistKnownPosition ->
+            R.drawable.icon_waitlist_position
+        BookButtonStatus.HasWaitlist ->
+            R.drawable.icon_waitlist_available
+        BookButtonStatus.Booked ->
+            R.drawable.class_booked_status
+    }
 }
